Several checks in the backend test can pass without the behaviour they are meant to prove. A refused fleet code is looked up only in upper case, although stored codes are found in lower case. The kick-out wait would succeed for an app that was never signed in, and booking events or notifications left by registration count as results of the pushes. Make these socket, token and fleet tests fail when their behaviour is missing. Also cover calls with an accepted token, errors that must leave the login alone, and a refused code arriving after a good one.

The tests here mostly end in a question about state: is the booking stored, is the user logged out, was the token endpoint asked. Such a question proves something only if the answer was different before the step under test. In several places nothing establishes that, so a check can be satisfied by what was there from the start, or by what an earlier step left behind.

The clearest case is the fleet code. The test sends NOPE and then asserts that getSavedFleetInfo returns null for "NOPE". A few lines down, its own comment says that the info sent as HARBOR is looked up by its lower-case code, and the lookup there uses "harbor". So if checkFleetCode wrongly stored the refused answer, that answer would most likely sit under "nope", and the assertion would never look at it.

With values: suppose a broken data source stores every answer whatever its code. After NOPE there is an entry under "nope". The present lookup of "NOPE" gives null and passes, then "harbor" gives code 200 and passes too, so the test named for storing only on 200 is green. With the new lines the lookup of "nope" finds the entry and assertNull fails. I keep the upper-case lookup beside it, because it costs nothing and still catches a store that does not fold case.

The success half has a similar hole. A 200 under "harbor" means that the check stored it only if nothing was there before. I therefore look up "harbor" after the refused code and before the good one. That one position serves twice: it shows that there is no leftover entry, and that the refusal did not write one under another code. The support code probably starts with no saved fleet info; if it does seed some, this assertion will say so, and that is worth knowing.

The opposite order deserves its own case. Someone who has a working fleet and then mistypes a code should not lose the stored one. The new test stores HARBOR, sends NOPE, and asserts that "harbor" still answers 200 while "nope" is absent. I make it separate rather than lengthening the first test, because a failure there means something different: a refusal that erases, not one that stores.

The kick-out test waits until isLoggedIn is false. That wait ends at once if the app is signed out already, whether or not the push does anything. One assertTrue on isLoggedIn after registered() and before the push closes the gap, and the wait then observes a real change. I also assert at the end of the booking test that the login survives, so that a handler which signs the user out on any push cannot satisfy both tests.

For the booking pushes there are two sources of noise. Registering may itself notify or post events, and the present check scans the whole events list, so a BookStatusEvent for B2001 posted during registration would count. I take the size of the list once registration is finished and look only at what follows. Notifications have no such natural position, so I call cancelAll on the manager and confirm that the shadow reports none before the first push.

Clearing the events list would also work, but a position is gentler: nothing the subscriber recorded is thrown away, and a failing test can still be inspected in a debugger with its full history. It also lets registered() use the same idea for the reconnect event, by noting the size just before initSocket. The small postedSince function keeps both places reading alike.

Within the loop, the wait for each status has the same weakness as the kick-out wait. For accept with status 2, a booking already stored with 2 would end it before the push arrives. I assert that the stored status differs from the one about to be pushed, on every pass. For drop, the previous pass has just waited for 2, so 3 is a real change. For accept it depends on how B2001 is seeded, which is probably an earlier status and should be checked when the test is first run. A null booking is fine as well, since null is not equal to 2.

I stay with one event check over both pushes. Asking for a separate BookStatusEvent per push would be stricter, but the existing assertion does not claim that each push posts one, and I would be guessing at the contract of the data source. What I can say safely is that at least one must come after the position I noted, which is already more than the present line demands.

registered() clears firstName so that the register answer can be seen restoring it. That works only if the cleared value is really saved. If saveUserInfo ignored a null, the old name would stay and any later look at it would succeed without the server's help. Reading the user info back and asserting that firstName is null makes the starting point certain for every socket test, since they all go through this function.

The token retry test saves a stale token and expects one request to the token endpoint. A data source that refreshed before every call would also produce exactly one, because only one call is made. I first assert that getToken gives "stale", so the bad token is known to be in place, and then call getPointInfo a second time. Correct code leaves the count at 1, since the refreshed token is accepted; the over-eager version reaches 2 and fails, where the present lines let it through.

The same distinction is worth stating from the other side, so I add a case that starts from the login as set up, calls getPointInfo, and expects no refresh and an unchanged token. It depends on the stored token being one the server accepts, which the signed-in setup is there to provide. The test for other errors gains two facts as well: after not_found the token is the one from before, and the user is still logged in. Checking only the request log would miss code that drops the login locally. Counting token requests now appears in three assertions, so it gets a small function, while the existing assertFalse stays as it is.

These are changes to tests alone, so the app behaves as before; the only visible effect is that some runs may now fail where they used to pass. The new calls on the local store and the data source follow forms this file already uses, and cancelAll is an ordinary platform method on NotificationManager. The functions returning runBlocking still end in an assertion, which yields Unit, as JUnit needs. I also extend the opening comment, so the next person adding a case knows why the starting state is checked first.

@@ -5,7 +5,9 @@
  * the server. Socket tests first call registered(), and then use server.push to send server
  * events. Each test then waits for the stored booking, the notifications or the login state to
  * change. HTTP tests call suspend methods inside runBlocking and check the server's received log
- * for token refreshes.
+ * for token refreshes. Where a check could be met by a state that was there from the start, the
+ * test first asserts the starting state, or looks only at events posted after a noted position, so
+ * that a pass is owed to the call or push under test.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,10 +61,26 @@
     private fun registered() {
         // firstName is cleared so the register answer can be seen restoring it.
         AppTestSupport.local.saveUserInfo(AppTestSupport.local.getUserInfo()!!.apply { firstName = null })
+        // If the cleared name were not saved, the old one would pass for a restored one.
+        assertNull(AppTestSupport.local.getUserInfo()!!.firstName)
+        val mark = events.size
         remote.initSocket(server.socketUrl)
         // The reconnect SocketEvent marks the socket as registered. Pushes sent before it could be
         // missed.
-        assertTrue(waitFor { events.any { it is SocketEvent && it.type == "reconnect" } })
+        assertTrue(waitFor { postedSince(mark).any { it is SocketEvent && it.type == "reconnect" } })
+    }
+
+    /**
+     * The events posted after the list had the given size, so that a test can leave out what came
+     * before its own step.
+     */
+    private fun postedSince(mark: Int): List<Any> = events.drop(mark)
+
+    /**
+     * How often the server has been asked for a new token so far.
+     */
+    private fun tokenRefreshes(): Int {
+        return server.received.count { it.first == "/oauth/app/token" }
     }
 
     @Test
@@ -73,9 +93,17 @@
     @Test
     fun pushesChangeStoredBookingNotifyAndPost() {
         registered()
-        val notifications = shadowOf(AppTestSupport.app.getSystemService(NotificationManager::class.java))
+        val manager = AppTestSupport.app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
+        // Registering may notify and post by itself. Its notifications are cancelled and its events
+        // left out, so that neither is taken for the work of the pushes.
+        manager.cancelAll()
+        assertTrue(notifications.allNotifications.isEmpty())
+        val mark = events.size
         // a drop-off may name its booking only in its stop info
         for ((event, status) in listOf("accept" to 2, "drop" to 3)) {
+            // A status that is already stored would end the wait below without the push.
+            assertNotEquals(status, AppTestSupport.local.getBooking("B2001")?.status)
             // The accept push names its booking at the top level, while the drop push names it
             // only inside info, so both lookups are covered.
             server.push(event, mapOf("id" to "B2001", "status" to status) +
@@ -85,7 +113,9 @@
             assertTrue(waitFor { AppTestSupport.local.getBooking("B2001")?.status == status })
         }
         assertTrue(notifications.allNotifications.isNotEmpty())
-        assertTrue(events.any { it is BookStatusEvent && it.book.bookId == "B2001" })
+        assertTrue(postedSince(mark).any { it is BookStatusEvent && it.book.bookId == "B2001" })
+        // Only a kick-out may end the login, not a push about a booking.
+        assertTrue(AppTestSupport.local.isLoggedIn())
         // the server's store follows the pushes, so its later answers agree
         assertEquals(3, runBlocking { remote.getListBookings(1, 20) }.first { it.bookId == "B2001" }.status)
     }
@@ -104,6 +134,8 @@
     @Test
     fun kickOutLogsOut() {
         registered()
+        // The wait below would end at once for an app that is not signed in.
+        assertTrue(AppTestSupport.local.isLoggedIn())
         server.push("doAnything", mapOf("action" to "kickOut", "code" to "deleted", "deletedBy" to "admin"))
         assertTrue(waitFor { !AppTestSupport.local.isLoggedIn() })
     }
@@ -113,29 +145,61 @@
         // A token the server does not accept, so the first call fails and must trigger one refresh
         // through /oauth/app/token and a retry.
         AppTestSupport.local.saveToken("""{"accessToken":"stale"}""")
-        assertTrue(remote.getPointInfo() != null)
-        assertEquals(1, server.received.count { it.first == "/oauth/app/token" })
+        assertEquals("stale", AppTestSupport.local.getToken())
+        assertNotNull(remote.getPointInfo())
+        assertEquals(1, tokenRefreshes())
+        // The refreshed token is good for the next call too. A refresh before every call would show
+        // up here as a second one.
+        assertNotNull(remote.getPointInfo())
+        assertEquals(1, tokenRefreshes())
         // getToken hands back the refreshed access token string.
         assertEquals("tok-u1001-current", AppTestSupport.local.getToken())
     }
 
     @Test
+    fun acceptedTokenIsUsedWithoutRefresh() = runBlocking {
+        // The token stored by setUp is one the server accepts, so there is nothing to refresh.
+        val token = AppTestSupport.local.getToken()
+        assertNotNull(remote.getPointInfo())
+        assertEquals(0, tokenRefreshes())
+        assertEquals(token, AppTestSupport.local.getToken())
+    }
+
+    @Test
     fun otherErrorsAreThrownWithoutRefresh() = runBlocking {
+        val token = AppTestSupport.local.getToken()
         // runCatching turns the thrown error into a value. The cast fails the test if the error is
         // not an ApiException.
         val error = runCatching { remote.getFaceMaskAuthSetting(HashMap()) }.exceptionOrNull()
         assertEquals("not_found", (error as ApiException).error)
         assertFalse(server.received.any { it.first == "/oauth/app/token" })
+        // The error says nothing about the login, so the token and the login stay as they were.
+        assertEquals(token, AppTestSupport.local.getToken())
+        assertTrue(AppTestSupport.local.isLoggedIn())
     }
 
     @Test
     fun checkFleetCodeStoresFleetInfoOnlyOnCode200() = runBlocking {
         remote.checkFleetCode(server.url, "NOPE", null, null, null)
-        // A code that is not answered with 200 leaves nothing stored for it.
+        // A code that is not answered with 200 leaves nothing stored for it. Stored codes are found
+        // in lower case, so the code as sent is not enough to look for.
         assertNull(AppTestSupport.local.getSavedFleetInfo<FleetCodeResponse>("NOPE", server.url))
+        assertNull(AppTestSupport.local.getSavedFleetInfo<FleetCodeResponse>("nope", server.url))
+        // Nothing is stored for the good code yet, so what is found below comes from its own check.
+        assertNull(AppTestSupport.local.getSavedFleetInfo<FleetCodeResponse>("harbor", server.url))
         remote.checkFleetCode(server.url, "HARBOR", null, null, null)
         // The fleet info sent as HARBOR is looked up by its lower-case code, so the lookup here
         // uses lower case too.
         assertEquals(200, AppTestSupport.local.getSavedFleetInfo<FleetCodeResponse>("harbor", server.url)?.code)
     }
+
+    @Test
+    fun refusedFleetCodeKeepsTheFleetInfoStoredBefore() = runBlocking {
+        remote.checkFleetCode(server.url, "HARBOR", null, null, null)
+        assertEquals(200, AppTestSupport.local.getSavedFleetInfo<FleetCodeResponse>("harbor", server.url)?.code)
+        // A mistyped code must neither replace nor remove the fleet that already works.
+        remote.checkFleetCode(server.url, "NOPE", null, null, null)
+        assertEquals(200, AppTestSupport.local.getSavedFleetInfo<FleetCodeResponse>("harbor", server.url)?.code)
+        assertNull(AppTestSupport.local.getSavedFleetInfo<FleetCodeResponse>("nope", server.url))
+    }
 }
